A question card shows a lone picture at the same small size as one thumbnail out of several, so most of the row stays empty. The card also treats a question's two picture lists differently. If the pictures come only from the plain images list, the grid layout does not recognise a single picture, and sharing the question sends no picture at all.

A lone picture should appear at twice the thumbnail side, whichever list it comes from. Sharing should use the question's first picture from the same source the card displays. Cards with several pictures should look as they do now.

The card can take its pictures from two places on the bean: image_objects, which wins when it has entries, and images, which is read only when image_objects is null or empty. That rule is written out inside bind, but two other places also need to know which pictures a question has, and they do not follow it. The span lookup asks only whether question?.image_objects?.size equals 1, and shareQuestion looks only at bean.image_objects.

The size problem sits next to this. sizeItemView computes one side, the screen width minus 70dp split three ways, and gives it to every view it is called on. The span lookup already hands a single image all three spans, and its comment says the image fills the row. In practice the wider span only reserves space, because the picture inside it keeps the side of a thumbnail.

Take a 1080px screen at density 3 and a question whose image_objects is empty and whose images holds only "a.jpg". Today the side is (1080 − 210) / 3 = 290px. The span lookup sees no image_objects entry and returns 1, so the picture is a 290px square in the first column. When the user shares that question, the image argument is an empty string, although the card is showing a picture.

With the new code the same question resolves to one URL. The span lookup returns 3, sizeItemView gives the picture a 580px square, and the share call receives "a.jpg". If "a.jpg" arrives through image_objects instead, the result is the same, and that is the point of the work: the source list stops mattering once the URLs have been collected.

The two problems have to be solved together. If I only doubled the side of a lone picture, one that comes from images would be 580px wide in a cell that still has a single span, about a third of the grid, and it would probably be cut off or squeezed. The span and the side must therefore rest on the same count. imageAdapter.imageUrls is the natural place for that count, since it already holds every URL of the bound item.

So I put the precedence rule into one private function, pictureUrls, which returns the image_objects URLs when there are any and otherwise the images list, or an empty list if that is null. A second function, bindImages, fills imageUrls from it and decides whether the grid is visible. shareQuestion asks pictureUrls for the bean it is given and takes the first URL. It could read imageAdapter.imageUrls instead, but that would tie the share to whatever the holder shows at that moment, while the function already receives the bean it should describe.

I considered keeping the two branches in bind and only extending the condition in the span lookup with a check on images. That would be a smaller change, but it would write the precedence rule out a second time, and sharing would need a third version. The two branches also do the same work apart from the element type: show the grid, collect URLs, hand over at most three entries, notify. Once everything is a URL, one path is enough.

The grid entries become String in every case, where today they are ImageObject instances or strings depending on the branch. This is safe for the cell binding, because the present images branch already passes plain strings to adapter.setData. I leave ImageGridAdapter typed as Any, because I do not want to disturb how CommonAdapter matches a registered item adapter to its data, and that matching may depend on the type argument. Only the class comment changes, so that it says what the holder now passes.

One detail in bindImages needs care. It would be tempting to pass imageUrls.subList(0, 3) to the adapter, but a subList is a view of its backing list. imageUrls is cleared on the next bind, and if CommonAdapter keeps the reference it is given, reading that stale view afterwards could throw a ConcurrentModificationException. I pass urls.take(3).toMutableList() instead, which is an independent list. A mutable list also fits the parameter whether setData asks for a List or a MutableList.

Order matters for the span lookup too. It now reads imageAdapter.imageUrls rather than question, and the layout manager asks for spans during layout, which comes after bind has returned. imageUrls is cleared and refilled before the grid is made visible and before notifyDataSetChanged, so the count belongs to the current item by then. For an item without pictures the list is empty and the grid is gone, as it is today.

Recycling is the other case to think through. A cell can show a lone picture for one question and a thumbnail for the next. I keep itemSize as the cached thumbnail side and derive the doubled value on each call, so the large side never gets into the cache. Because sizeItemView writes both height and width every time, a reused cell goes from 580 back to 290 when several pictures are bound. Storing the doubled value in itemSize would make later thumbnails far too big.

I choose twice the thumbnail side rather than the full row. Three sides make 870px on the example screen, and a square that tall would push the text and the menu of neighbouring questions a long way down the list. A 580px square is clearly larger than a thumbnail and stays within those 870px. The 70dp probably accounts for margins in the item layout, so I still want to look at the card on a narrow screen to confirm that the large square sits cleanly beside them.

Questions with several pictures should come out unchanged. With five entries in image_objects, all five URLs still go into imageUrls, three entries reach the grid, each takes one span and measures 290px in the example, and the share uses the first image_objects URL as before. If both lists have entries, image_objects still wins everywhere. QAPersonThumbQuestionAdapter only constructs the holder with its binding and checks for its type, and the constructor and the public members keep their shape.

A test should bind a bean with one URL in images only, then one with a single image_objects entry, and expect three spans and the doubled side both times. It should then bind a bean with five pictures to the same holder and expect one span, three grid entries, five URLs in imageUrls and the thumbnail side, which covers reuse. For sharing, it should pin down the first images URL when image_objects is empty, the first image_objects URL when both lists are filled, and an empty string when neither has an entry.

@@ -2,7 +2,8 @@
  * Shows one question in a list: the author's avatar, frame, nickname and badge, the time, the
  * text, a reward figure, up to three image thumbnails, and a bottom menu for like, reply and
  * share. The init block sets up the image grid and the click listeners once. bind runs for each
- * item and stores it in question, which the span lookup and onClick read later. The grid is a
+ * item, stores it in question, which onClick reads later, and collects its picture URLs, which
+ * decide the spans and the cell size. The grid is a
  * CommonAdapter with the nested ImageGridAdapter registered in it. Item clicks, reply requests and
  * reports go out through adapterListener.
  */
@@ -36,8 +37,8 @@
 class PersonQuestionHolder(val binding: QaPersonThumbQuestionBinding) :
     RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     /**
-     * Holds the item from the latest bind and is null before the first one; the span lookup and
-     * onClick read it.
+     * Holds the item from the latest bind and is null before the first one; onClick and the reply
+     * request read it.
      */
     var question: PersonQuestionBean? = null
     val adapter = CommonAdapter()
@@ -51,10 +52,11 @@
     init {
         val gridLayoutManager = GridLayoutManager(binding.root.context, 3)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // A single image takes all three spans and fills the row; with two or more, each cell
-            // takes one span, giving three columns.
+            // A lone picture takes all three spans, because its cell is wider than one column; with
+            // two or more, each cell takes one span, giving three columns. The count comes from
+            // imageUrls, so it does not matter which list of the item the picture is from.
             override fun getSpanSize(position: Int): Int =
-                if (question?.image_objects?.size == 1) 3 else 1
+                if (imageAdapter.imageUrls.size == 1) 3 else 1
         }
         binding.listImage.layoutManager = gridLayoutManager
         adapter.register(imageAdapter)
@@ -115,38 +117,7 @@
         // Shows four fifths of the stored reward.
         binding.tvReward.text = (item.reward * 4 / 5).toString()
 
-        // Holders are reused, so the URLs from the previous item are removed before new ones are
-        // added.
-        imageAdapter.imageUrls.clear()
-        // image_objects wins over images; the plain images list is read only when image_objects is
-        // null or empty.
-        if (!item.image_objects.isNullOrEmpty()) {
-            RollTextUtil.setVisible(binding.listImage)
-            item.image_objects!!.forEach {
-                imageAdapter.imageUrls.add(it.image)
-            }
-            // For example, with five images all five URLs stay in imageUrls for the preview, and
-            // only the first three reach the grid, where the third cell shows "+2".
-            if (item.image_objects!!.size > 3) {
-                adapter.setData(item.image_objects!!.subList(0, 3))
-            } else {
-                adapter.setData(item.image_objects)
-            }
-            adapter.notifyDataSetChanged()
-        } else if (!item.images.isNullOrEmpty()) {
-            RollTextUtil.setVisible(binding.listImage)
-            item.images?.forEach {
-                imageAdapter.imageUrls.add(it)
-            }
-            if (item.images!!.size > 3) {
-                adapter.setData(item.images!!.subList(0, 3))
-            } else {
-                adapter.setData(item.images)
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            RollTextUtil.setGone(binding.listImage)
-        }
+        bindImages(item)
 
         // 底部菜单
         binding.answerMenu.setData(
@@ -218,7 +189,8 @@
     }
 
     /**
-     * Items are typed Any because the grid gets either ImageObject entries or plain String URLs.
+     * The holder passes plain String URLs. Items are typed Any because ImageObject entries are
+     * accepted as well.
      */
     class ImageGridAdapter : BaseItemAdapter<Any>() {
         var imageUrls = arrayListOf<String>()
@@ -252,9 +224,10 @@
         }
 
         /**
-         * The side is worked out once per adapter and then reused: the screen width minus 70dp,
-         * split three ways. For example, a 1080px screen at density 3 gives (1080 − 210) / 3 =
-         * 290px, and every cell is set to 290 × 290.
+         * The thumbnail side is worked out once per adapter and then reused: the screen width minus
+         * 70dp, split three ways. A lone picture gets twice that side. For example, a 1080px screen
+         * at density 3 gives (1080 − 210) / 3 = 290px, so a cell is 290 × 290 when there are several
+         * pictures and 580 × 580 when there is only one.
          */
         private fun sizeItemView(iv: View) {
             val params = iv.layoutParams
@@ -262,15 +235,52 @@
                 val screenWidth = AppUtil.getScreenWidth(iv.context)
                 itemSize = ((screenWidth - DimenUtil.dpToPxInt(70)) / 3)
             }
-            params.height = itemSize
-            params.width = itemSize
+            // Cells are reused, so itemSize stays the thumbnail side and the side is chosen anew on
+            // each call.
+            val side = if (imageUrls.size == 1) itemSize * 2 else itemSize
+            params.height = side
+            params.width = side
             iv.layoutParams = params
         }
     }
 
     /**
-     * An empty question is replaced by fallback text. The share image is the first image_objects
-     * URL, or an empty string when there are none, and avatar and nickname fall back to empty
+     * Fills the grid with the item's pictures, or hides it when the item has none.
+     */
+    private fun bindImages(item: PersonQuestionBean) {
+        val urls = pictureUrls(item)
+        // Holders are reused, so the URLs from the previous item are removed before new ones are
+        // added.
+        imageAdapter.imageUrls.clear()
+        imageAdapter.imageUrls.addAll(urls)
+        if (urls.isEmpty()) {
+            RollTextUtil.setGone(binding.listImage)
+            return
+        }
+
+        RollTextUtil.setVisible(binding.listImage)
+        // For example, with five images all five URLs stay in imageUrls for the preview, and only
+        // the first three reach the grid, where the third cell shows "+2". The grid gets its own
+        // copy, because imageUrls is cleared on the next bind.
+        adapter.setData(urls.take(3).toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The URLs of all pictures of a question, in order. image_objects wins over images; the plain
+     * images list is read only when image_objects is null or empty.
+     */
+    private fun pictureUrls(bean: PersonQuestionBean): List<String> {
+        val imageObjects = bean.image_objects
+        if (!imageObjects.isNullOrEmpty()) {
+            return imageObjects.map { it.image }
+        }
+        return bean.images.orEmpty()
+    }
+
+    /**
+     * An empty question is replaced by fallback text. The share image is the first picture the card
+     * shows, or an empty string when there are none, and avatar and nickname fall back to empty
      * strings.
      */
     private fun shareQuestion(context: Context, bean: PersonQuestionBean) {
@@ -279,9 +289,7 @@
             context,
             bean.question.ifEmpty { "心动恋爱动态聚集地" },
             title = "快点击打开看一看大家恋爱问题和回答吧，说不定对你有帮助哦~",
-            image = if (bean.image_objects.isNullOrEmpty()) "" else bean.image_objects?.get(
-                0
-            )?.image,
+            image = pictureUrls(bean).firstOrNull() ?: "",
             type = 1,
             id = bean.id,
             avatar = bean.user_info?.avatar ?: "",
